The saved-articles screen leaves almost no trace when something goes wrong. A network failure only shows a toast, and the exception is thrown away. A reply that fails to parse is only printed as a stack trace. A non-success code from the server shows its message to the user and is never logged. The page counter moves forward and back without any record, and the one existing log line writes every normal reply at error level under an ad-hoc tag. Paging bugs and failed loads on this screen should be traceable from the log alone.

The screen fetches the user's saved articles through `likeArticleList`, and `page` drives all of it. `onRefresh` sets it to 1. `onLoadMore` increments it before the request goes out. `onError` decrements it when it is above 1. A successful reply with an empty `classList` on a later page decrements it as well. A reply whose `code` is not 1 leaves it alone. Because the counter moves in four places, the rows the user sees depend on a sequence of events that nothing records.

Look at what the log holds today. The only line is `Log.e("收藏的文章列表", response)`, which writes the whole reply body at error level for every successful response, normal ones included. `onError` receives an `Exception e` and never uses it; the user gets "网络异常" and the cause is lost. The `JSONException` branch calls `e.printStackTrace()`, which lands in the log under no useful tag and without the reply that caused it. The `code != 1` branch toasts `jsonObject.getString("msg")` and logs nothing. If a reviewer sees duplicated or missing rows after paging, there is no way to reconstruct which page was asked for, which page the reply was applied to, or why the counter moved.

One gap is specific to how this class is built. The request reads `page` when it builds the map, but the callbacks read the `page` field again when the reply arrives. A pull-to-refresh issued while a load-more is still in flight resets `page` to 1. The load-more reply is then handled as if it were page 1 and clears the list. I am not changing that behaviour here, since the task is diagnostics. But the log should make it visible. So I capture the page the request was sent with in a final local `requestPage` at the start of `likeArticleList`. The error line reports it next to the current `page`, and the reply handler writes a warning when they differ.

I also want to know who started each fetch. There are three callers: `initData` on first display, `onRefresh`, and `onLoadMore`. Instead of guessing from the page number, `likeArticleList` takes a `trigger` string that appears in each request, reply and failure line. The method is private and only those three call sites use it, so adding the parameter breaks nothing elsewhere. The doc comment on the method gets a sentence describing the trigger and the captured page, so it stays accurate.

All lines go under one constant tag named after the activity. The existing line with its own Chinese tag becomes a debug line under that tag. It still carries the full reply and also gives its length, because long bodies are truncated in the log and the length shows whether truncation happened. Logging the length goes through a null check, so building the message itself cannot fail. Debug is the right level for normal traffic. Warning fits a server-side refusal and a page mismatch. Error fits a network failure or an unparseable reply, and those lines pass the throwable as the third argument so the stack trace is kept under the same tag.

For the request itself I log the trigger and the page only. The map also carries the user id and goes out as `ciphertext`. Neither needs to be in the log to debug paging, so I leave them out on purpose. Nothing about how the request is built or sent changes: same map keys, same `stringToAscii` conversion, same GET to `UrlUtils.url`.

In the refresh listener, `onRefresh` logs the page it is resetting from before setting it to 1. `onLoadMore` logs the page it has advanced to. Both then call `likeArticleList` with their trigger name. In `onError`, the failure line includes `requestPage`, the current `page` and the exception. When the existing `page > 1` check moves the counter back, a second line records the new value. The toast text is unchanged.

In `onResponse`, on the `code == 1` path, I log how many rows came back in `classList` (zero when it is null) and how many are held before the update. On page 1 I note that the existing rows are being cleared when there are any. The `else if (page > 1)` branch that moves the counter back on an empty later page gets its own line. Just before `adapter.setNewData(list)` I log how many rows will be shown. The existing comments about page 1 clearing and the empty-page behaviour stay true, because the control flow is identical.

The `else` branch gets a warning with the trigger, the code, the current page and the server message. I read the message with `optString` for the log line only. If the reply lacks `msg`, the warning is still written before the unchanged `getString` call throws into the catch. The warning also says the page is not moved back, which the comment above the toast already explains. That fact is exactly what a reader of the log needs when the next pull skips a page. The catch block replaces `printStackTrace` with an error line that names the trigger and `requestPage` and carries the exception. Parse failures still do nothing else.

The item-child click handler gets two debug lines. The first gives the position, the list size and the clicked view's id. It is written before `list.get(position)`, so if the position is ever out of range the log shows the mismatch right before the crash. The second gives the article id being sent. I compute the id string once into a local and pass that same string to `putExtra` under the "aticleId" key, so the extra's name and value are unchanged.

Two examples. Say the user is on page 2 and pulls up while offline. Today `page` becomes 3, the request fails, `page` goes back to 2, and the only trace is the toast. With the new lines the log shows: page advanced to 3; likeArticleList(loadMore) requesting page 3; an error line "failed for page 3 (page is now 3)" with the exception; then page moved back to 2. Now say the server answers that same load-more with a code other than 1. Today the message is toasted and `page` silently stays at 3, so the next pull asks for 4. With the new lines a warning records the code, page 3, the message, and that the page is not moved back.

A third case is the race. A refresh arrives while a load-more for page 3 is pending. `onRefresh` logs "page 3 -> 1". When the page-3 reply lands, the handler warns that a reply for page 3 arrived while page is 1. The following lines then show the list being cleared and refilled with that reply's rows.

No behaviour visible to a caller changes. `MyFragment` still starts the activity with a plain intent, and the generated view binding still calls `onViewClicked`, which is untouched. A test would capture log output with a fake HTTP layer. It should check that a failed load-more from page 2 logs the request for page 3 and the move back to 2, that a non-1 code logs a warning while `page` stays advanced, and that a stale reply after a refresh produces the mismatch warning. It should also confirm the list contents and the toasts are exactly what they are today.

@@ -53,6 +53,8 @@
      * other than 1.
      */
     private int page =1;
+    /** Tag for every log line written by this screen. */
+    private static final String TAG = "MyshoucangActivity";
     private List<ArticalListBean.ClassListBean> list = new ArrayList<>();
     private ArticalListAdapter adapter;
     @BindView(R.id.im_fanhui)
@@ -83,8 +85,9 @@
         tlFresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: page " + page + " -> 1");
                 page = 1;
-                likeArticleList();
+                likeArticleList("refresh");
             }
 
             @Override
@@ -93,13 +96,14 @@
                 // The page moves forward before the reply arrives and is moved back on an error
                 // or an empty page.
                 page++;
-                likeArticleList();
+                Log.d(TAG, "onLoadMore: page advanced to " + page);
+                likeArticleList("loadMore");
             }
         });
     }
 
     private void initData() {
-        likeArticleList();
+        likeArticleList("initData");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvShoucang.setLayoutManager(layoutManager);
         adapter = new ArticalListAdapter(this);
@@ -109,26 +113,36 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Logged before the row is read, so an out-of-range position shows up here.
+                Log.d(TAG, "onItemChildClick: position " + position + " of " + list.size()
+                        + " rows, view id " + view.getId());
                 // Sends the row's articleId, as a string, under the "aticleId" extra.
+                String articleId = ""+list.get(position).getArticleId();
+                Log.d(TAG, "opening FindXiangqingActivity for aticleId " + articleId);
                 startActivity(new Intent(MyshoucangActivity.this, FindXiangqingActivity.class)
-                .putExtra("aticleId", ""+list.get(position).getArticleId()));
+                .putExtra("aticleId", articleId));
             }
         });
     }
     /**
      * Builds a map of mapping, the userId read under the UrlUtils.userId key, and page, converts
      * it with MyOkHttpUtils.stringToAscii, and sends it as the ciphertext parameter of a GET to
-     * UrlUtils.url.
+     * UrlUtils.url. The trigger names the caller in the log, and the page the request was sent
+     * with is kept so the reply can be logged against it.
      */
-    private void likeArticleList() {
+    private void likeArticleList(final String trigger) {
+        final int requestPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("mapping", "likeArticleList");
         map.put("userId", SharedPreferenceUtil.getIntData(UrlUtils.userId)+"");
         map.put("page", page+"");
         String ciphertext = MyOkHttpUtils.stringToAscii(map);
+        Log.d(TAG, "likeArticleList(" + trigger + "): requesting page " + requestPage);
         OkHttpUtils.get().url(UrlUtils.url).addParams("ciphertext", ciphertext).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                Log.e(TAG, "likeArticleList(" + trigger + ") failed for page " + requestPage
+                        + " (page is now " + page + ")", e);
                 // The null check skips the indicators once unbind in the ViewBinding class has set
                 // tlFresh to null.
                 if (tlFresh!=null) {
@@ -139,6 +153,7 @@
                 // returns page to 2, so the next pull asks for 3 again.
                 if (page > 1) {
                     page--;
+                    Log.d(TAG, "onError: page moved back to " + page);
                 }
                 ToastUtils.showShortToast(MyshoucangActivity.this, "网络异常");
             }
@@ -149,32 +164,50 @@
                     tlFresh.finishLoadmore();
                     tlFresh.finishRefreshing();
                 }
-                Log.e("收藏的文章列表", response);
+                Log.d(TAG, "likeArticleList(" + trigger + ") reply for page " + requestPage + ", "
+                        + (response == null ? 0 : response.length()) + " chars: " + response);
+                if (requestPage != page) {
+                    // The reply is applied using the current page, not the page it was requested
+                    // for, so a mismatch here explains rows being cleared or appended unexpectedly.
+                    Log.w(TAG, "reply for page " + requestPage + " arrived while page is " + page);
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     if (code == 1) {
                         ArticalListBean bean = new Gson().fromJson(response, ArticalListBean.class);
+                        int received = bean.getClassList() == null ? 0 : bean.getClassList().size();
+                        Log.d(TAG, "code 1: " + received + " rows for page " + page + ", "
+                                + list.size() + " rows held before update");
                         // Page 1 clears the rows even when classList is missing or empty; a later
                         // empty page leaves them as they are.
                         if (page==1) {
+                            if (!list.isEmpty()) {
+                                Log.d(TAG, "page 1 reply: clearing " + list.size() + " rows");
+                            }
                             list.clear();
                         }
                         if (bean.getClassList()!=null && bean.getClassList().size()>0) {
                             list.addAll(bean.getClassList());
                         } else if (page > 1) {
                             page--;
+                            Log.d(TAG, "empty later page: page moved back to " + page);
                         }
                         // Runs on every successful reply, including an empty page 1, so a cleared
                         // list is shown as empty.
+                        Log.d(TAG, "showing " + list.size() + " rows");
                         adapter.setNewData(list);
                     } else {
                         // Page is not moved back here, so after a failing load-more the next pull
                         // asks for the page after the one that failed.
+                        Log.w(TAG, "likeArticleList(" + trigger + ") returned code " + code
+                                + " for page " + page + ", msg: " + jsonObject.optString("msg")
+                                + "; page is not moved back");
                         ToastUtils.showShortToast(MyshoucangActivity.this, jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "likeArticleList(" + trigger + ") could not parse reply for page "
+                            + requestPage, e);
                 }
             }
         });
